A caller that sends data to the printer has no way to learn whether the printer accepted it. The printer answers each write with a single 0xAA acknowledgement byte, and the reader thread already recognises that byte, but it only drops a queue token and moves on. The fire-and-forget write returns as soon as the bytes are handed to the socket. I want an optional way to send data and block until the printer acknowledges it or a given timeout passes, with a clear yes or no. Plain writes must behave exactly as they do now.

Today the connected thread has one outgoing path, write. It puts a token into the printer's tokenQueue, writes the bytes to the socket's output stream and returns. An IOException makes the printer disconnect, and an InterruptedException is printed. The caller learns nothing about what happens afterwards. On the incoming side, run polls available() and reads. When a read returns exactly one byte equal to 0xAA, it treats that byte as an acknowledgement of a write. It polls the tokenQueue, never copies the byte into receiveBuffer, and continues. The acknowledgement is already decoded, but nothing outside the token bookkeeping ever hears about it.

That gap matters because the printer speaks a simple request and acknowledge protocol. A caller that sends a print job, or a command it needs to be sure of, has to guess whether the printer got it. The token queue does not answer that question. The idle branch at the top of the loop takes a pending token whenever available() is 0, which is usually the case right after a write. So the token is normally gone long before any acknowledgement could arrive. Watching the queue from outside would tell a caller nothing reliable, and I do not want to change how the queue is used, since the printer side probably relies on its current throttling.

What I want is a second, opt-in entry point, writeAndWait(buffer, timeoutMillis). It sends the data the same way write does, then blocks until the reader thread sees an acknowledgement, or the timeout runs out, or the connection ends. It returns a boolean. The existing write(byte[]) keeps its signature and its behaviour, so the caller in BluetoothPrinter that does r.write(out) compiles and behaves as before.

The signal I use is a counter of acknowledgements, ackCount, guarded by a private monitor object, ackLock. When the reader sees the 0xAA byte, it still polls the token exactly as now. It then calls a small helper that increments ackCount and calls notifyAll on the monitor. A counter is better than a boolean flag because a flag has to be reset by someone, and a reset races with the reader. With a counter, the waiter records the value it saw before sending and waits for the value to move. It never writes to it.

The snapshot is taken under the lock before the data goes out. An acknowledgement that comes back faster than the waiting thread reaches its wait call is therefore not lost. It has already raised ackCount above the snapshot, and the wait loop exits at once. If I took the snapshot after sending, a quick printer could answer in between, and the caller would wait the full timeout for an acknowledgement that had already arrived.

This scheme has a limit I cannot remove, and I document it instead of hiding it. The acknowledgement byte carries no reference to which write it answers. If an earlier write, perhaps a plain write from another thread, is still unacknowledged when this one is sent, its late 0xAA is indistinguishable and counts for this call. The protocol gives nothing to match on, so the javadoc says so plainly. Callers that need strict pairing can serialise their waited writes.

Shared sending code comes next. I move the body of write into a private send method that returns true when the bytes were handed to the output stream and false otherwise. Its catch blocks stay the same: disconnectFromPrinter on IOException, printStackTrace on InterruptedException. write simply calls send and ignores the result, so its observable behaviour does not change. writeAndWait calls send and gives up immediately with false if the send failed. There is nothing to wait for when the bytes never left.

Waiters must not hang past the end of the connection. I add a connectionEnded flag, also guarded by ackLock, and a helper releaseWaitingWriters that sets it and wakes everyone on the monitor. cancel calls this helper right after setting cancelled, before closing the socket. The IOException branch of run calls it before printer.disconnectFromPrinter(). disconnectFromPrinter very likely ends up calling cancel as well, which makes a second release harmless, because the helper is idempotent. Once connectionEnded is set, a waiting writer's loop stops. It returns true only if ackCount did move, so an acknowledgement that raced with the shutdown is still reported. A writeAndWait that starts after the connection ended returns false without sending anything.

I keep the flag separate from cancelled on purpose. cancelled is read in the run loop without synchronisation and means the reader should stop. connectionEnded is read and written only under ackLock, so waiters see it reliably without my touching the existing field or its use in the loop.

For the timing I compute a deadline from System.currentTimeMillis() plus the timeout, and wait on the monitor for the remaining time in a loop. Spurious wakeups then simply recompute the remainder. A timeout of zero or less never waits. It returns true only if an acknowledgement had already arrived between the snapshot and the check, which is a sensible meaning for "do not wait". If the waiting thread is interrupted, the call restores the interrupt status and returns false. Unlike the reader loop, a caller's thread should learn about its own interruption rather than have it printed and swallowed.

Here is an example. Take a caller that sends a short command with a timeout of 500. The printer answers with a lone 0xAA about 50 ms later. Today the caller can only use write, which returns as soon as the bytes are written and reports nothing. With the new method, ackCount goes from, say, 3 to 4 when the reader sees the byte, the waiter wakes, and the call returns true after roughly 50 ms. If the printer never answers, ackCount stays at 3, the remaining time drops to zero, and the call returns false after about 500 ms. If the socket read fails in the meantime, the reader releases waiting writers before disconnecting, and the call returns false right away.

Some things stay as they are. Which bytes are recognised as an acknowledgement does not change, and neither does the tokenQueue handling in both branches, the receive-buffer assembly, the status decoding or the order of calls in the IOException branch apart from the added release ahead of the disconnect. I update the comments next to the acknowledgement branch, the read-failure branch and cancel to say that waiting writers are woken. I also extend the class javadoc to mention that writes can optionally wait for the printer's acknowledgement.

A test with a fake socket should pin down several cases. A write followed by a single 0xAA returns true. With no acknowledgement, the call returns false once the timeout passes, and not much earlier. An acknowledgement that arrives before the waiter starts waiting is still counted. cancel during a wait returns false promptly. A send that throws IOException returns false without waiting. A plain write still leaves no trace beyond its token.

@@ -11,7 +11,8 @@
 
 /**
  * This thread runs during a connection with a remote device. It handles all
- * incoming and outgoing transmissions.
+ * incoming and outgoing transmissions. Writes can optionally wait until the
+ * printer acknowledges them with a single 0xAA byte.
  */
 final class ConnectedThread extends Thread {
 
@@ -39,6 +40,23 @@
 	 * Flag that indicates that the thread has been cancelled.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Monitor guarding {@link #ackCount} and {@link #connectionEnded}. Writers
+	 * waiting for an acknowledgement wait on it; the reader notifies it.
+	 */
+	private final Object ackLock = new Object();
+
+	/**
+	 * Number of write acknowledgements received on this connection.
+	 */
+	private long ackCount = 0;
+
+	/**
+	 * Flag that indicates that the connection has ended, either by
+	 * cancellation or by a read failure, so no acknowledgement will follow.
+	 */
+	private boolean connectionEnded = false;
 
 	/**
 	 * Constructs a new thread to handle the connection for the Bluetooth
@@ -100,9 +118,10 @@
 				if (bytes > 0) {
 					// A single 0xAA byte acknowledges a write
 					if (bytes == 1 && buffer[0] == (byte) 0xAA) {
-						// An acknowledgement only consumes the token, if one is still pending, and is
-						// never copied into the receive buffer.
+						// An acknowledgement consumes the token, if one is still pending, wakes any
+						// writer waiting in writeAndWait and is never copied into the receive buffer.
 						printer.tokenQueue.poll();
+						acknowledgeWrite();
 						continue;
 					} else {
 						try {
@@ -178,8 +197,9 @@
 				}
 			} catch (IOException e) {
 				DebugLog.logException("disconnected", e); // $NON-NLS-1$
-				// A read failure means the link is gone, so the printer disconnects and the loop
-				// ends.
+				// A read failure means the link is gone, so writers waiting for an acknowledgement
+				// are released, the printer disconnects and the loop ends.
+				releaseWaitingWriters();
 				printer.disconnectFromPrinter();
 				break;
 			} catch (InterruptedException e1) {
@@ -195,25 +215,91 @@
 	 *            the data to send
 	 */
 	public final void write(final byte[] buffer) {
+		send(buffer);
+	}
+
+	/**
+	 * Writes the buffer to the OutputStream of the socket and waits until the
+	 * printer acknowledges it with a single 0xAA byte.
+	 * <p>
+	 * The acknowledgement carries no reference to the data it answers, so an
+	 * acknowledgement for an earlier write that arrives after this call has
+	 * started is counted for this one.
+	 * 
+	 * @param buffer
+	 *            the data to send
+	 * @param timeoutMillis
+	 *            the longest time to wait for the acknowledgement, in
+	 *            milliseconds; zero or less does not wait
+	 * @return true if an acknowledgement arrived within the timeout, false if
+	 *         it did not, if the write failed, if the connection ended or if
+	 *         the calling thread was interrupted
+	 */
+	public final boolean writeAndWait(final byte[] buffer,
+			final long timeoutMillis) {
+		final long countBefore;
+		synchronized (ackLock) {
+			if (connectionEnded) {
+				return false;
+			}
+			// Taken before sending, so a fast acknowledgement is not missed.
+			countBefore = ackCount;
+		}
+
+		if (!send(buffer)) {
+			return false;
+		}
+
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (ackLock) {
+			try {
+				while (ackCount == countBefore && !connectionEnded) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					ackLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return ackCount != countBefore;
+		}
+	}
+
+	/**
+	 * Queues a write token and writes the buffer to the OutputStream of the
+	 * socket.
+	 * 
+	 * @param buffer
+	 *            the data to send
+	 * @return true if the data was handed to the output stream, false otherwise
+	 */
+	private boolean send(final byte[] buffer) {
 		try {
 
 			// The token is queued before sending, so the reader can release it when the
 			// acknowledgement arrives.
 			printer.tokenQueue.put(new Byte[1]);
 			outputStream.write(buffer);
+			return true;
 		} catch (IOException e) {
 			printer.disconnectFromPrinter();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Closes the connected socket and causes the thread to finish.
 	 */
 	public final void cancel() {
-		// The flag is set before closing, so run leaves its loop at the next check.
+		// The flag is set before closing, so run leaves its loop at the next check, and
+		// writers waiting for an acknowledgement are released.
 		cancelled = true;
+		releaseWaitingWriters();
 		try {
 			if (socket != null) {
 				socket.close();
@@ -223,4 +309,25 @@
 		}
 	}
 
+	/**
+	 * Records a write acknowledgement and wakes any writer waiting for one.
+	 */
+	private void acknowledgeWrite() {
+		synchronized (ackLock) {
+			ackCount++;
+			ackLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the connection as ended and wakes every writer waiting for an
+	 * acknowledgement, so that none of them waits for one that cannot come.
+	 */
+	private void releaseWaitingWriters() {
+		synchronized (ackLock) {
+			connectionEnded = true;
+			ackLock.notifyAll();
+		}
+	}
+
 }
